Dragging a quick-dial tile across several neighbours saves the order to the database and refreshes the carousel once for every step of the drag. Only the order at the end of the drag matters, so it should be saved and propagated once, when the drag ends.

Today `onItemMoved` does all of its work for every step the tile takes. When `from != to`, it reorders `sectionIds`, renumbers the holders, calls `notifyDataSetChanged`, posts a `SaveOrderRunnable` and calls `CarouselManager.getInstance().refresh()`. A single gesture that carries a tile from position 0 to position 3 usually arrives as three moves: 0→1, 1→2 and 2→3. That posts three saves and three carousel refreshes, and only the last of them matters. The posted save writes whatever order the list holds when it runs, so the earlier saves are wasted writes.

I want to keep the live parts per move. The list reorder, the holder renumbering and `notifyDataSetChanged` have to happen on every step so that the grid follows the finger. Only the save and the carousel refresh should move to `onDragEnded`. A boolean field on the callback records that at least one real move happened. `onDragEnded` checks it, clears the flag, then posts one `SaveOrderRunnable(this)` and refreshes the carousel once. I prefer this to debouncing with delayed posts on `MainThreadHandler`: the end of the drag is already an explicit event, so no timing guess is needed. The flag is set inside the existing `from != to` branch, so a drag that never moves a tile still saves nothing, as it does now.

There are some edge cases. A drag that crosses tiles and comes back to where it started still counts as changed, so it gets one save of an order that matches the stored one. That costs no more than today's saves and is harmless. The flag is per instance, and `MxReaderQuickdialClientView` creates one callback for its grid, so it works for that grid. The approach relies on the grid calling `onDragEnded` after every drag, which it probably does, because edit-state cleanup already depends on it. The class header comment says each move posts a save and refreshes the carousel, so it has to be corrected.

A test should cover two cases. Moves 0→1, 1→2 and 2→3 followed by the drag end should produce exactly one post and one refresh, with `sectionIds` in the final order. A drag with only `from == to` calls should produce none.

@@ -1,8 +1,8 @@
 /*
  * Handles drag events from the quick-dial grid. Selecting a tile enters edit mode and marks its
  * position in the adapter. Each move reorders the shared id list, renumbers every holder's
- * position, rebinds the grid, posts a database save and refreshes the carousel. Ending the drag
- * clears the mark and, on the home page, re-enables page gestures.
+ * position and rebinds the grid. Ending the drag clears the mark, posts one database save and
+ * refreshes the carousel if the order changed and, on the home page, re-enables page gestures.
  */
 package com.mx.garralia.navigation.reader;
 
@@ -14,6 +14,9 @@
 
 final class QuickdialDragCallback implements DragCallback {
     final MxReaderQuickdialClientView clientView;
+
+    // Set by any real move during the current drag; the save waits for the drag to end.
+    private boolean orderChanged;
 
     QuickdialDragCallback(MxReaderQuickdialClientView clientView) {
         this.clientView = clientView;
@@ -74,11 +77,9 @@
             }
             clientView.adapter.notifyDataSetChanged();
 
-            // The save is posted, so it writes whatever order the list holds when it runs.
-            MainThreadHandler.getInstance().post(new SaveOrderRunnable(this));
-
-            // 排序有了改变，carousel的顺序也要改变
-            CarouselManager.getInstance().refresh();
+            // The save and the carousel refresh wait for the end of the drag, so a drag across
+            // several tiles writes the order once.
+            orderChanged = true;
         }
     }
 
@@ -96,6 +97,16 @@
 
         // Resetting to -1 lets the next bind show every tile again.
         clientView.adapter.setDragPosition(-1);
+
+        if (orderChanged) {
+            orderChanged = false;
+
+            // The save is posted, so it writes whatever order the list holds when it runs.
+            MainThreadHandler.getInstance().post(new SaveOrderRunnable(this));
+
+            // 排序有了改变，carousel的顺序也要改变
+            CarouselManager.getInstance().refresh();
+        }
         DebugLog.debug();
     }
 }
